Query results from the calendar are read by fixed column positions. Index 4 is taken as the event id and index 2 as the start, so a projection in a different order or one using the Instances columns mixes up titles, dates and ids without any warning. A recurring event has no end date, and its null end comes out as the 1970 epoch. When no listener is attached, the query cursor is never closed. Reading a query result should find each column by name and fall back to today's order. It should give a sensible end for such events and always release the cursor.

Today `onQueryComplete` returns early in effect unless both `listener` and `cursor` are non-null. It then walks the cursor and builds each `Event` from hard-wired positions: `getLong(4)` for the id, `getString(0)` and `getString(1)` for title and description, `getLong(2)` and `getLong(3)` for start and end. The comment above that loop says this only holds for the order title, description, start, end, id, as in `CalendarHelper.EVENT_PROJECTION`. The parser is silently tied to one array in another class, and nothing checks that the cursor really has that shape.

That coupling is the main weakness. If the projection gains a column, is reordered, or a query targets the Instances table, nothing fails. Events simply come back with the wrong id or with a title read from a date column. The calendar provider puts real column names on every cursor, so resolving by name with `getColumnIndex` is the natural fix. `CalendarContract.Events` and `CalendarContract.Instances` supply those names, so no hand-written strings are needed.

I do not want to break whatever projection the helper uses now, and I have not confirmed which table it queries, so each lookup keeps the old position as a fallback. The lookup tries the names in order and takes the first hit. If none is present, it uses the old index, provided the cursor has that many columns; otherwise it reports -1. For today's projection this gives the same indexes as before, whether the names match or not. The start is tried as `Events.DTSTART`, then `Instances.BEGIN`. The end is tried as `Events.DTEND`, then `Instances.END`. The id is tried as `Instances.EVENT_ID`, then `Events._ID`. On an Instances cursor the `_id` is the instance row, not the event, and an `Event` should carry the event id, so `EVENT_ID` goes first. I still have to check that the projection does not hold both `event_id` and `_id`, which is unlikely; only then would the id read differ from position 4.

The second defect is the end date. A recurring event stored in the Events table has a DURATION and a null DTEND. `getLong` on a null column normally returns 0, so `new DateTime(0)` gives an event that ends at the epoch, decades before it starts. If the end column is missing or null, the new code uses the start instead. Computing the true end from DURATION would mean parsing RFC 5545 durations, which is far beyond what this handler should do. An event that ends at its start is at least ordered correctly. For example, take a row with start 1700000000000 and a null end. Today it yields an end of 1970-01-01T00:00Z. After the change both start and end are the DateTime for 1700000000000.

Title and description need less care. `getString` on a null column already returns null. The only new case is a column that cannot be resolved at all, and then they become null as well, where before `getString` would have thrown. The id and start cannot be replaced like that. If either resolves to -1, the cursor has fewer columns than the old layout and no matching name, and today's code would throw an out-of-range exception inside the handler. The new code returns an empty list instead, so the listener still hears back.

The third defect is resource handling. The cursor is closed only inside the `listener != null` branch. A handler built with the one-argument constructor that runs a query leaks its cursor, as does any path where building an `Event` throws. The method now returns only when the cursor is null, and otherwise wraps the listener call in try/finally. The cursor is then closed whether or not a listener exists and whether or not reading fails. Callers see no change in when `onQueried` fires: it is still called only with a listener and a cursor, and still after the cursor is fully read.

I am putting the reading into a private static method that returns the list, with a small column-lookup helper next to it. That keeps `onQueryComplete` down to lifecycle and delivery. It also makes the parsing testable on its own with a `MatrixCursor` in an instrumented test, with no handler or ContentResolver involved. `onInsertComplete` and `onDeleteComplete` stay as they are.

Other places need matching notes. The `listener` field's comment says results are dropped when it is null, which is still true, but it should say the query cursor is closed anyway. The class javadoc should describe how columns are resolved, replacing the old comment that pinned the reader to the projection order. The `onQueried` method in the interface should note that a missing end comes back equal to the start, since implementers may compare the two. The interface keeps its three methods unchanged, so the anonymous listeners in CalendarHelper still compile.

The import of `android.provider.CalendarContract` is the only new dependency. It is framework API, but `CalendarContract` exists only from API level 14, while AsyncQueryHandler dates from API level 1.

A test should pin down several things. A MatrixCursor with today's five columns gives the same events as before. The same columns in another order give the same events. A cursor named with `begin`, `end` and `event_id` is read correctly. A null `dtend` produces an end equal to the start. A cursor with fewer than five unnamed columns produces an empty list rather than an exception. Finally, after `onQueryComplete` runs with and without a listener, `cursor.isClosed()` is true.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.quavinia.idpass.model.event.Event;
 
@@ -21,12 +22,14 @@
 /**
  * AsyncQueryHandler présentant un callback pour agir sur un QueryResultListener
  * <p>
+ * Les colonnes d'un résultat de requête sont retrouvées par leur nom (table Events ou Instances),
+ * puis, à défaut, par leur position dans CalendarHelper.EVENT_PROJECTION.
  */
 public class CalendarQueryHandler extends AsyncQueryHandler {
 
     /**
      * Stays null when the one-argument constructor is used; every callback checks for null first,
-     * so results are then dropped.
+     * so results are then dropped (a query cursor is still closed).
      */
     private QueryResultListener listener;
 
@@ -63,19 +66,57 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
-        // Both the cursor and the listener must be present; the cursor is closed here only in that
-        // case.
-        if (null != listener && null != cursor) {
-            List<Event> events = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // The indexes assume the projection order title, description, start, end, id (as
-                // in CalendarHelper.EVENT_PROJECTION), so index 4 is the event id.
-                Event event = new Event(cursor.getLong(4), cursor.getString(0), cursor.getString(1), new DateTime(cursor.getLong(2)), new DateTime(cursor.getLong(3)));
-                events.add(event);
+        if (null == cursor) {
+            return;
+        }
+        // The cursor is always closed, even without a listener or if reading fails.
+        try {
+            if (null != listener) {
+                listener.onQueried(readEvents(cursor));
             }
+        } finally {
             cursor.close();
-            listener.onQueried(events);
         }
+    }
+
+    /**
+     * Lit les évènements du curseur. Chaque colonne est cherchée par son nom et, à défaut, par sa
+     * position dans l'ordre titre, description, début, fin, id. Sans colonne id ou début, la liste
+     * est vide.
+     */
+    private static List<Event> readEvents(Cursor cursor) {
+        int titleIndex = columnIndex(cursor, 0, CalendarContract.Events.TITLE);
+        int descriptionIndex = columnIndex(cursor, 1, CalendarContract.Events.DESCRIPTION);
+        int startIndex = columnIndex(cursor, 2, CalendarContract.Events.DTSTART, CalendarContract.Instances.BEGIN);
+        int endIndex = columnIndex(cursor, 3, CalendarContract.Events.DTEND, CalendarContract.Instances.END);
+        int idIndex = columnIndex(cursor, 4, CalendarContract.Instances.EVENT_ID, CalendarContract.Events._ID);
+        List<Event> events = new ArrayList<>();
+        if (idIndex < 0 || startIndex < 0) {
+            return events;
+        }
+        while (cursor.moveToNext()) {
+            DateTime start = new DateTime(cursor.getLong(startIndex));
+            // Un évènement récurrent n'a pas de DTEND (il a une DURATION) : on le borne à son début.
+            DateTime end = endIndex < 0 || cursor.isNull(endIndex) ? start : new DateTime(cursor.getLong(endIndex));
+            String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+            String description = descriptionIndex < 0 ? null : cursor.getString(descriptionIndex);
+            events.add(new Event(cursor.getLong(idIndex), title, description, start, end));
+        }
+        return events;
+    }
+
+    /**
+     * Renvoie l'index de la première colonne trouvée parmi les noms donnés, sinon la position de
+     * repli si le curseur a assez de colonnes, sinon -1.
+     */
+    private static int columnIndex(Cursor cursor, int fallback, String... names) {
+        for (String name : names) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback < cursor.getColumnCount() ? fallback : -1;
     }
 
     /**
@@ -85,6 +126,9 @@
     public interface QueryResultListener {
         void onInserted(Long eventId);
 
+        /**
+         * Reçoit les évènements lus ; un évènement sans date de fin a une fin égale à son début.
+         */
         void onQueried(List<Event> events);
 
         void onDeleted(int result);
